When the system recreates the account screen, for example after a rotation or after it was reclaimed in the background, the user always lands on the login page, even if they were registering or recovering a password. The chosen country code is not kept either, so a restored phone number can end up beside the wrong code. After recreation the user should be back on the page they were using, with the area codes they picked on the login, register and forgot-password pages. Someone on the reset-password page should return to the forgot-password page. A fresh start must still open on login.

The starting point is initView. It builds the four layouts, then walks the children of mRootFrameLayout, makes the child at index 0 visible and every other one GONE, and sets CURRENT_PAGE to BEAUTY_LOGIN. That is right for a first launch. It is also the only thing that picks a page when the activity object is built again, because CURRENT_PAGE is a plain private field and nothing here carries its value to the next instance.

Recreation is not exotic for an account screen. A rotation triggers it unless the manifest opts out, which I still have to check, and the system may also reclaim the activity while another screen sits in front of it. People leave this flow in the middle, to look up a code in a text message for instance, so losing their place is a real annoyance.

Take a user on the register page who has picked +852. Before recreation CURRENT_PAGE is 1. Under the present lines the new instance runs initView, child 0 becomes visible, children 1 to 3 are GONE, and CURRENT_PAGE is 0. The user sees the login page, and Back treats them as being there. With the new lines the saved page number 1 is read back, mRegisterLayout is the only visible child, CURRENT_PAGE is 1 again, and the area code reads +852.

The area code needs explicit care. The framework saves the contents of an EditText that has an id, but a plain TextView does not keep text set at run time unless it is asked to. The field named mTvAreaCode is probably such a TextView. So a phone number may well come back on its own while the code beside it falls back to whatever the layout starts with. Once the right page is restored, that mismatch becomes much easier to run into, so page and codes have to be handled together.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The tempting alternative is to read the saved bundle while building the views, but initView takes no argument, and changing its signature would reach into the base class and probably its other subclasses. Declaring configChanges in the manifest would cover rotation only and would not help after a reclaimed process. The instance state covers both cases and stays inside this class.

I do not want to reuse showNewPage for restoring. It resets the target page's fields before showing it, which is exactly what a restored page must not suffer, and it plays a fade. It also makes the new page visible without hiding the others, so the login page would stay visible underneath. A separate showOnlyPage, which shows one child, hides the rest and records the number, fits better. I will note in the comment on the resets that restoring takes this other path.

Once that helper exists, the loop in initView is the same operation with BEAUTY_LOGIN as the argument, so initView can call it. The result of a first launch stays the same: the login layout visible, the other three GONE, CURRENT_PAGE 0. The helper compares each child with the layout for the requested page instead of relying on the index, so the order of the addView calls no longer decides which page opens first.

The reset-password page is the awkward one. The forgot-password layout writes areaCode, phoneNumber and authCode into mResetPwdLayout from outside, and a freshly built reset layout will not have them. Bringing that page back bare would offer a form that probably cannot succeed. I could store the three values as well, but that means writing a one-time code into the saved state and tying this class to more of the layout's internals.

So a saved page of 3 maps to 2, the forgot-password page, which is the step that supplies those values. Under the present lines the same user is thrown back to login. Under the new ones they see mForgetPwdLayout, CURRENT_PAGE is 2, and the area code they chose is there. They can then go forward again from a page that knows how to fill in the reset step. Any number outside the known pages, or a missing one, resolves to login.

Order matters inside the restore. I show the page first and only then call super, because the framework restores the focused view during that call, and I would rather the page holding it were already visible than have focus land inside a hidden one. The area codes go in after super, so nothing the framework restores can overwrite them. A null saved code is skipped, leaving the layout's own starting text alone.

All three area codes are saved, not just the one on the current page. The pages are stacked and alive at the same time, and saving three short strings is simpler than deciding which of them matters. A result from the country picker that arrives for a recreated activity should still win, since the platform restores instance state before it delivers activity results. Navigating later goes through showNewPage as today, so its resets apply exactly as before.

A save can land in the middle of a page switch. showNewPage sets CURRENT_PAGE synchronously after starting its animators, so the number already names the incoming page, and that is the one to restore. The half-finished fade belongs to the old instance and does not matter; the new layouts start out opaque unless their constructors do something unusual, which I should confirm.

Nothing changes for callers. The public layout fields and the page constants keep their names and values, and the register layout's way of opening this activity with an empty Bundle still yields a first launch, because onRestoreInstanceState runs only when there is saved state. The new methods and keys are private, apart from the two protected lifecycle overrides.

Tests should recreate the activity from each page and check which layouts are visible. Login should return to login, register to register, forgot-password to itself, and reset-password to forgot-password. One case should put +852 on the register page, recreate, and expect both the page and the text to survive. Another should press Back after restoring the register page and expect login, which proves that CURRENT_PAGE follows the visible layout. A plain launch should still show only the login layout.

@@ -5,7 +5,8 @@
  * does. The outgoing page is hidden only when its own onGoneLayout callback fires. Country pickers
  * and third-party sign-in results come back through onActivityResult, and sign-in tokens go to
  * getUserInfo. getUserInfo notifies the BeautyLoginCall listeners and then either exits the login
- * flow or opens the bind-phone screen.
+ * flow or opens the bind-phone screen. When the system recreates the activity, the page number and
+ * the chosen area codes come back from the saved instance state.
  */
 package com.example.beautylogin;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnenor.beautyaccount.CallbackListener;
 import com.elnenor.beautyaccount.HttpRequest;
@@ -43,9 +45,22 @@
     public BeautyResetPwdLayout mResetPwdLayout;
 
     /**
-     * Holds the page currently shown, one of the BEAUTY_* values; onBackPressed switches on it.
+     * Holds the page currently shown, one of the BEAUTY_* values; onBackPressed switches on it, and
+     * it is saved so that a recreated activity can return to the same page.
      */
     private int CURRENT_PAGE;
+
+    /**
+     * Keys of the saved instance state: the page number, and the area code of each page that opens
+     * the country picker.
+     */
+    private static final String STATE_CURRENT_PAGE = "beauty_login_current_page";
+
+    private static final String STATE_AREA_CODE_LOGIN = "beauty_login_area_code_login";
+
+    private static final String STATE_AREA_CODE_REGISTER = "beauty_login_area_code_register";
+
+    private static final String STATE_AREA_CODE_FORGET_PWD = "beauty_login_area_code_forget_pwd";
 
     public static final int BEAUTY_LOGIN = 0;
 
@@ -100,15 +115,7 @@
         mRootFrameLayout.addView(mResetPwdLayout);
 
         //设置当前需要展示的布局
-        for (int i = 0; i < mRootFrameLayout.getChildCount(); i++) {
-            if (i == 0) {
-                mRootFrameLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                mRootFrameLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-
-        CURRENT_PAGE = BEAUTY_LOGIN;
+        showOnlyPage(BEAUTY_LOGIN);
     }
 
     @Override
@@ -219,6 +226,59 @@
     }
 
     /**
+     * 直接展示指定页面并隐藏其余页面，没有动画，也不会清空页面数据
+     *
+     * @param whichPage 需要展示的页面编号
+     */
+    private void showOnlyPage(int whichPage) {
+        FrameLayout page = getPageLayout(whichPage);
+        for (int i = 0; i < mRootFrameLayout.getChildCount(); i++) {
+            View child = mRootFrameLayout.getChildAt(i);
+            if (child == page) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        //设置页面编号
+        CURRENT_PAGE = whichPage;
+    }
+
+    /**
+     * 根据页面编号获取对应的布局
+     */
+    private FrameLayout getPageLayout(int whichPage) {
+        switch (whichPage) {
+            case BEAUTY_REGISTER:
+                return mRegisterLayout;
+            case BEAUTY_FORGET_PWD:
+                return mForgetPwdLayout;
+            case BEAUTY_RESET_PWD:
+                return mResetPwdLayout;
+            default:
+                return mLoginLayout;
+        }
+    }
+
+    /**
+     * Maps a saved page number to the page that a recreated activity can show.
+     */
+    private int getRestorablePage(int savedPage) {
+        switch (savedPage) {
+            case BEAUTY_REGISTER:
+            case BEAUTY_FORGET_PWD:
+                return savedPage;
+            case BEAUTY_RESET_PWD:
+                // The reset page works on the phone number and code handed over by the
+                // forgot-password page. A new layout does not have them, so the user goes back to
+                // the step that supplies them.
+                return BEAUTY_FORGET_PWD;
+            default:
+                return BEAUTY_LOGIN;
+        }
+    }
+
+    /**
      * 切换页面时的展示动画
      *
      * @param newPage  新的布局
@@ -227,7 +287,8 @@
     private void showNewPage(FrameLayout newPage, int whichNew) {
         // The target page's fields are reset before it becomes visible, so returning to a page
         // never shows old input; the reset page only has its password text cleared and its show
-        // checkbox unchecked.
+        // checkbox unchecked. Restoring a page after recreation goes through showOnlyPage instead,
+        // because there the user's input has to survive.
         if (whichNew == BEAUTY_LOGIN) {
             mLoginLayout.resetLoginViewData();
         } else if (whichNew == BEAUTY_FORGET_PWD) {
@@ -265,6 +326,37 @@
         }
         //设置页面编号
         CURRENT_PAGE = whichNew;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, CURRENT_PAGE);
+        // The area codes are set at run time on plain text views, whose text the framework does not
+        // save by itself.
+        outState.putString(STATE_AREA_CODE_LOGIN, mLoginLayout.mTvAreaCode.getText().toString());
+        outState.putString(STATE_AREA_CODE_REGISTER, mRegisterLayout.mTvAreaCode.getText().toString());
+        outState.putString(STATE_AREA_CODE_FORGET_PWD, mForgetPwdLayout.mTvAreaCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The page is shown before super runs, so that the focus restored there lands on a visible
+        // page.
+        showOnlyPage(getRestorablePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, BEAUTY_LOGIN)));
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAreaCode(mLoginLayout.mTvAreaCode, savedInstanceState.getString(STATE_AREA_CODE_LOGIN));
+        restoreAreaCode(mRegisterLayout.mTvAreaCode, savedInstanceState.getString(STATE_AREA_CODE_REGISTER));
+        restoreAreaCode(mForgetPwdLayout.mTvAreaCode, savedInstanceState.getString(STATE_AREA_CODE_FORGET_PWD));
+    }
+
+    /**
+     * Puts a saved area code back; without a saved one the layout keeps its own starting text.
+     */
+    private void restoreAreaCode(TextView areaCodeView, String areaCode) {
+        if (areaCode != null) {
+            areaCodeView.setText(areaCode);
+        }
     }
 
     @Override
